On the used vehicle specifications and features screen, scroll handling does far too much work. Every position the visible widget reports goes through a full reselect of the secondary tab row: view lookups, colour and background loads, a select call and an analytics event, even when that section is already current, such as right after a tap scrolled there. A report for the current section should cost almost nothing and should not log a second tab switch. Moving into a different section must still highlight its tab and log the event, and a tapped tab must lose its highlight once another section takes over.

changeTabSilently is the hot path here, because it is where a scrolling widget pushes its position back into the secondary row. Today it never asks whether the position is news. Whatever value arrives, it detaches tabListener, looks up tab_tv in the recorded tab, loads a colour and a fresh drawable to clear that tab, fetches the tab at the position, selects it, styles it and pushes a "secondarytabswitch" event. All of that lands on the main thread while the user is scrolling.

The clearest waste comes from a tap. tabListener styles the tapped tab and then calls scrollTo on the visible widget, which probably answers with a position report for that same section. How often the widgets repeat a position while scrolling inside one section still has to be checked in their own code, but the tap case alone is enough to justify a cheap exit.

Take features mode with "Engine" at position 1 and the row on position 0. The user taps it, the listener handles it, and then the widget reports 1. Under the present lines selectedTab is still tab 0, so tab 0 is cleared a second time, tab 1 is selected and styled again, and "feature_engine" goes out from changeTabSilently. Under the new lines the tap has already recorded 1 in handledPosition, so the report returns on its first comparison, with no lookup, no drawable and no event. Fewer events is a visible difference in the analytics, and it is intended: one switch should count once.

The obvious shortcut is to compare the position with selectedTab, or with the row's own selected position. I decide against both because of what happens right after the row is filled. Tab 0 is then selected without necessarily having passed through tabListener, so a first report of 0 currently styles it and sends an event. Comparing against the selected tab would swallow that first report and might leave tab 0 looking unselected. A separate handledPosition, reset to null at the end of fillTabs, keeps that first report working. The reset sits after the if and else, so it covers the hidden row too, and it comes after any value written while the tabs are being built. I use null rather than -1 so that no position a widget might report can match the empty state.

Skipping the report after a tap creates one obligation. At present the listener does not record the tapped tab in selectedTab; only the following report catches it up. If that report returns early, selectedTab would stay on the old tab and the tapped one would never be cleared. So the listener has to store both the tab and its position, and it has to do so before scrollTo, in case the widget reports synchronously.

That also settles an existing flaw. Suppose the user taps tab 3 from tab 0 and the widget reports 1 on its way. Today tab 0 is cleared again, tab 1 gets the selected background, and tab 3 keeps its own, so two tabs look selected. With selectedTab already at 3, the report of 1 clears tab 3 and styles tab 1. Each section passed on the way differs from the recorded one, so it is still handled and still logged.

There is a smaller saving on reports that do go through. For a first report of 0 after filling, the present code clears tab 0 and then immediately styles it as selected, loading two drawables where one is enough. Fetching the target tab first lets me clear the old tab only when it is a different one. A position outside the row still gives null, so the old tab is cleared and selectedTab becomes null, as now.

A test should pin down that a tap followed by a report of the same position yields one event, that two equal reports yield one, that reports of 1, 2 and 1 yield three, that a first report of 0 after the row is refilled is still handled, and that only one tab carries the selected background after a tap on 3 followed by a report of 1.

@@ -56,6 +56,11 @@
      */
     var selectedTab : TabLayout.Tab?= null
     /**
+     * The secondary position that was last styled and logged, by a tap or by a widget scroll; null
+     * after the row is refilled, so that the first report from the widget is always handled.
+     */
+    private var handledPosition : Int?= null
+    /**
      * True while features are shown; it decides which widget tabListener scrolls and whether
      * events are prefixed "feature_" or "specs_".
      */
@@ -72,6 +77,10 @@
                 val tv = p0.customView?.findViewById<TextView>(R.id.tab_tv)
                 tv?.setTextColor(resources.getColor(R.color.white))
                 p0.customView?.background = getDrawable(R.drawable.uv_detail_tab_selected_bg)
+                // Recorded before the scroll below, so that the widget's report of this same
+                // section finds it already handled.
+                selectedTab = p0
+                handledPosition = p0.position
                 if(isFeatureTabSelected) {
                     binding.featureWidget.scrollTo(p0.position)
                     // For a features tab labelled "Engine", the action is "feature_engine" under
@@ -150,21 +159,27 @@
         }
     }
 
-    // Selects the tab with tabListener detached, so the widget is not scrolled back
+    // Selects the tab with tabListener detached, so the widget is not scrolled back. This runs
+    // while the widget scrolls, so a report of the section already handled returns at once.
     private fun changeTabSilently(position: Int) {
+        if (position == handledPosition) {
+            return
+        }
+        handledPosition = position
+        // getTabAt returns null for a position outside the row, which leaves selectedTab null and
+        // no tab restyled as selected.
+        val nextTab = binding.tabLayout.getTabAt(position)
         binding.tabLayout.removeOnTabSelectedListener(tabListener)
         // Clears the old tab's selected look by hand, because onTabUnselected will not fire while
-        // tabListener is detached.
-        selectedTab?.apply {
-            val tv = customView?.findViewById<TextView>(R.id.tab_tv)
-            tv?.setTextColor(resources.getColor(R.color.text_color_24272c))
-            selectedTab?.customView?.background =
-                getDrawable(R.drawable.uv_detail_tab_unselected_bg)
-        }
-
-        // getTabAt returns null for a position outside the row, which leaves selectedTab null and
-        // no tab restyled as selected.
-        selectedTab = binding.tabLayout.getTabAt(position)
+        // tabListener is detached. A tab that stays selected is not cleared first.
+        if (selectedTab !== nextTab) {
+            selectedTab?.apply {
+                val tv = customView?.findViewById<TextView>(R.id.tab_tv)
+                tv?.setTextColor(resources.getColor(R.color.text_color_24272c))
+                customView?.background = getDrawable(R.drawable.uv_detail_tab_unselected_bg)
+            }
+        }
+        selectedTab = nextTab
 
         selectedTab?.apply {
             select()
@@ -172,7 +187,7 @@
             tv?.setTextColor(resources.getColor(R.color.white))
             customView?.background = getDrawable(R.drawable.uv_detail_tab_selected_bg)
             // The event is still sent here, so scrolling the widget into a new section logs a
-            // secondary tab switch just as a tap would.
+            // secondary tab switch just as a tap would; repeated reports never get this far.
             if(isFeatureTabSelected) {
                 sendGAEvent("feature_"+tv?.text.toString().lowercase(), "secondarytabswitch")
             } else {
@@ -209,6 +224,8 @@
         } else {
             binding.tabLayout.visibility = View.GONE
         }
+        // Reset last, because adding the first tab may already have run tabListener.
+        handledPosition = null
     }
 
     /**
